WhiteTopAppBar and TopAppBarWithColor handle longer titles badly. The title has no line limit, so it wraps inside a fixed-height bar. It also gets the same narrow width whether or not there is a back arrow or an action, so text breaks while there is empty space beside it.

In both bars, the title should always stay on one line and end in an ellipsis when it does not fit. It should be able to use the space of a missing arrow or action. It should sit at the exact center of the bar whenever it fits there, and shift only as far as needed otherwise. Short titles, the arrow and the action should look as they do now.

Both bars hand their title to Material's TopAppBar as a Text that fills the width of the title slot, centers its text and has 20 dp of end padding. Neither Text sets maxLines or overflow. A title wider than the slot therefore wraps onto a second or third line, and a Material bar is only 56 dp high, so the extra lines are squeezed or cut off.

The 20 dp looks arbitrary, but it balances Material's own geometry. The bar has 4 dp of horizontal padding, and a non-null navigationIcon slot takes 68 dp after it, so the title slot starts 72 dp from the left edge. On the right, the 48 dp action box plus 4 dp gives 52 dp. The padding of 20 dp brings that to 72 dp, so short titles are truly centered today, and I have to preserve that.

The cost of this balance is that 72 dp is reserved on each side in every case. When showBack is false, the navigationIcon lambda is still passed and merely emits nothing, so Material keeps its slot. When content is null, the action Box is still composed at 48 by 50 dp. On a 360 dp bar the title gets 216 dp even if nothing stands beside it.

The smallest step would be maxLines = 1 with an ellipsis on the existing Text. That stops the wrapping, but it would cut titles at 216 dp while up to 72 dp on a side is empty, which replaces one awkward result with another. Passing a null navigationIcon when there is no arrow does not work either. Material then starts the title near the left edge, the 20 dp correction becomes wrong, and each combination of arrow and action would need its own padding.

What the title needs is a position computed from the measured widths of its neighbours. I therefore write a private CenteredTopAppBar around the TopAppBar overload that takes free-form content, and place three slots in it with Layout. It keeps the parameter names title, navigationIcon and actions, so the call in TopAppBarWithColor keeps its shape.

The measuring order matters. The arrow slot is measured first, then the action slot with what remains, and the title last with the width left between them. The ideal x for the title is half of the difference between the bar's inner width and the title's width. I clamp it with coerceIn so that it starts no earlier than the end of the arrow slot and ends no later than the start of the action slot. Because the title is measured within exactly that gap, the lower bound can never exceed the upper one, so coerceIn cannot throw.

Take a short title whose text is 80 dp wide on a 360 dp bar. Today its 216 dp region starts at 72 dp, and centering puts the text at 72 plus 68, which is 140 dp. With the new layout the inner width is 352 dp and the title slot is 96 dp, because I give the Text 8 dp of padding on each side. The slot lands at 128 dp inside the bar, and adding the 4 dp of bar padding and the 8 dp of text padding gives 140 dp again.

Now take a title whose text is 250 dp wide, with an action and no arrow. Today it exceeds 216 dp and wraps. In the new layout the gap is 352 minus 48, or 304 dp, so the 266 dp slot fits on one line. The centered position would be 43 dp, but the slot may start no later than 352 minus 48 minus 266, which is 38 dp. The title therefore shifts 5 dp to the left and stays whole. A title wider than 288 dp in that bar is ellipsized.

The 8 dp of padding replaces the end padding of 20 dp and has a different purpose. It keeps a long title from touching the arrow, the action or the edge of the bar. Since it is equal on both sides, it does not move the center.

The free-form overload of TopAppBar differs from the slot overload in one visible way. The slot overload draws the navigation icon and title with ContentAlpha.high, while free-form content gets the medium alpha that actions have. Without a correction the back arrow would become paler. I provide ContentAlpha.high around the arrow and title slots and leave the action slot outside, so that the arrow and any action relying on the ambient alpha keep their look. The title has an explicit gray850 and does not depend on it.

The action keeps its fixed 48 by 50 dp box when content is given. I considered letting it grow with its content, but an action that fills its available size would then spread over the whole bar, and some callers probably pass one. Only the case of null content changes: the box is no longer composed, and its space goes to the title. The box has the same color as the bar, so its absence shows only through the extra room for the title.

The two bars repeat the same body and differ only in color, so the new behaviour would otherwise have to be written twice. WhiteTopAppBar can call TopAppBarWithColor with backgroundColor = white and pass everything else through. Its signature and defaults stay as they are. The header comment says that each bar builds its own 48x50 dp modifier, which stops being true, so it needs new wording.

A few edge cases remain. placeRelative mirrors the three slots in right-to-left layouts, as Material's Row does now. The slots are emitted in the order arrow, title, action, so the reading order for accessibility services stays natural even though the action is measured before the title. A title with a line break in it shows only its first line, which follows from the single-line rule. The layout needs a bounded width, because an unbounded bar has no center; a top bar inside a horizontal scroller is improbable, so I add no branch for it.

A Compose UI test should pin down the geometry on a bar of fixed width. A short title must have its center at the center of the bar in all four combinations of arrow and action. A long one must report a single line and stay clear of the arrow and the action. A medium title without an arrow must be shown whole where it wraps today. For the eye, I add a bar to the preview with an arrow, no action and a long title, because no action-less bar is visible among the neighbouring examples that I am extending.

@@ -1,8 +1,9 @@
 /*
  * Two Material top app bars with a centered title, an optional back arrow on the left and an
  * optional action on the right. WhiteTopAppBar always paints the bar and its icon boxes white;
- * TopAppBarWithColor paints them with a caller-supplied color. Each builds one 48x50 dp modifier
- * and shares it between the back-arrow box and the action box. A preview stacks several white bars
+ * TopAppBarWithColor paints them with a caller-supplied color, and WhiteTopAppBar builds on it. The
+ * title stays on one line and may use the room of an absent arrow or action; CenteredTopAppBar
+ * computes its position from the measured icon boxes. A preview stacks several white bars
  * to compare title lengths with and without the back arrow.
  */
 package dbx.weltavan.v9.base.compose.components
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,52 +51,11 @@
     onBack: () -> Unit = {},
     content: (@Composable () -> Unit)? = null
 ) {
-    // One modifier instance sizes both icon boxes, so they keep the same 48x50 dp footprint and a
-    // white fill that matches the bar.
-    val modifier = Modifier
-        .size(48.dp, 50.dp)
-        .background(color = white)
-    // The title Text fills the slot's width and centers its text there, and the 20 dp end padding
-    // moves that center 10 dp toward the start. The title always uses gray850 and h6.
-    TopAppBar(
-        title = {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 20.dp),
-                color = gray850,
-                textAlign = TextAlign.Center,
-                style = myTypography.h6
-            )
-        },
-        navigationIcon = {
-            if (showBack) {
-                // When showBack is false the navigation slot lambda still exists but emits
-                // nothing.
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow),
-                            contentDescription = "back"
-                        )
-                    }
-                }
-            }
-        },
-        actions = {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                // The action Box is composed even when content is null, so an empty 48x50 dp area
-                // always stays at the end of the bar.
-                content?.invoke()
-            }
-        },
+    TopAppBarWithColor(
+        title = title,
+        showBack = showBack,
+        onBack = onBack,
+        content = content,
         backgroundColor = white,
         elevation = elevation
     )
@@ -114,13 +79,15 @@
     val modifier = Modifier
         .size(48.dp, 50.dp)
         .background(color = backgroundColor)
-    TopAppBar(
+    CenteredTopAppBar(
         title = {
+            // The padding is equal on both sides, so it keeps a long title off its neighbours
+            // without moving the center.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 20.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = gray850,
                 textAlign = TextAlign.Center,
                 style = myTypography.h6
@@ -142,16 +109,68 @@
             }
         },
         actions = {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.Center
-            ) {
-                content?.invoke()
+            // Without content the slot stays empty and leaves its room to the title.
+            if (content != null) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    content()
+                }
             }
         },
         backgroundColor = backgroundColor,
         elevation = elevation
     )
+}
+
+/**
+ * A Material bar that centers the title on the whole bar rather than on the gap between the icon
+ * boxes. A title that would overlap a box there moves aside just far enough to clear it, and no
+ * title gets more width than the gap.
+ */
+@Composable
+private fun CenteredTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    backgroundColor: Color,
+    elevation: Dp
+) {
+    TopAppBar(
+        backgroundColor = backgroundColor,
+        elevation = elevation
+    ) {
+        Layout(
+            content = {
+                // This TopAppBar overload gives all of its content medium alpha, which suits only
+                // the action.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Box { navigationIcon() }
+                    Box { title() }
+                }
+                Box { actions() }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { (iconSlot, titleSlot, actionSlot), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The title is measured last, because its limit is what the two boxes leave free.
+            val icon = iconSlot.measure(loose)
+            val action = actionSlot.measure(loose.copy(maxWidth = width - icon.width))
+            val text = titleSlot.measure(
+                loose.copy(maxWidth = width - icon.width - action.width)
+            )
+            val titleX = ((width - text.width) / 2)
+                .coerceIn(icon.width, width - action.width - text.width)
+            layout(width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                text.placeRelative(titleX, (height - text.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        }
+    }
 }
 
 /**
@@ -202,6 +221,11 @@
                 )
             }
         )
+        // Without an action the title may run to the end of the bar before it is cut.
+        WhiteTopAppBar(
+            title = "註冊會員註冊會員註冊會員註冊會員註冊會員",
+            showBack = true
+        )
         // A title much longer than the space between the slots shows how the Text handles overflow
         // next to the fixed 48 dp action box.
         WhiteTopAppBar(
